The relative-time text under each tweet ("4 meses atrás", "1 ano e 3 meses atrás", "3 dia(s) atrás") is hard to follow. It builds a string piece by piece and then sometimes throws that work away and overwrites it for recent tweets. The year and month wording repeats the same singular/plural branching twice. The row-binding code also has its own small repetitions. Please simplify this so each case reads as one clear decision. The displayed Portuguese text must stay exactly the same for every date, including odd ones, so that the list looks the same.

Today `formatElapsed` computes four field differences: years, month, day and hours. It borrows a year when the month difference is negative and the year difference is positive. Then it starts an empty `s`. It appends "N ano" or "N anos" for the years, appends " e " when both years and months are positive, and appends "N mês" or "N meses" for the months. After all that it checks whether years and months are both zero. If so, it replaces `s` entirely with the day text when day is positive, or with the hour/"instantes" text when day is zero. Finally it appends " atrás".

That order is the awkward part. For a tweet from the same month, the year and month appends do run, but they contribute nothing, and the reader only learns this by checking that both counts are zero. The real decision is split across the top and bottom of the method, and the overwrite with `s = ...` hides it. The year and month wording is also the same pattern written twice: exactly one gives the singular form, more than one gives the plural form, anything else gives nothing.

I want the decision to read top-down. If years and month are both zero, the day and hour gaps decide and the method returns at once. Otherwise the text is the year phrase and the month phrase, joined with " e " when both exist. The singular/plural choice becomes one small helper taking the count and the two word forms. The caller then just appends " atrás" to whatever the description returns. That keeps the suffix in a single place, as it is now.

I considered keeping everything inside `formatElapsed` and only reordering the branches. But the early returns read much better in a method that produces the bare description. Splitting it out also leaves the borrowing step and the field arithmetic where they are. The existing doc comment on `formatElapsed` still describes its behaviour correctly, so I leave it alone.

The exact conditions matter, so I check them against the old ones. The old " e " condition is `years > 0 && month > 0`. The year phrase is non-empty exactly when years is at least 1, and the month phrase exactly when month is at least 1. So "both phrases non-empty" is the same test. The old day branch fires when years and month are zero and `day > 0`. The hour branch fires when they are zero and `day == 0`, and it picks "hora(s)" only for `hours > 0`, otherwise "instantes". I keep those comparisons as they are.

The odd cases have to match too. When years and month are zero and day is negative, which happens for a date later in the month than now, the old code leaves `s` empty and returns " atrás". In the new shape, neither inner branch returns. The year and month phrases are both empty, so the description is empty and the result is again " atrás". When years is zero and month is negative, nothing is borrowed, both phrases are empty, and the result is the same " atrás". When years is positive and month is zero, only the year phrase shows and day is ignored, as before.

Two examples. Take a tweet from month 10 of last year and now in month 2. The method borrows to 0 years and 4 months. The old code gives "" + "" + "4 meses" + " atrás". The new code skips the zero/zero branch, gets an empty year phrase and "4 meses", and returns "4 meses atrás". Now take a tweet from the same day and hour. The old code builds nothing, overwrites with "instantes" and appends the suffix. The new code returns "instantes" from the early branch, giving "instantes atrás". A case like 1 year and 3 months gives "1 ano e 3 meses atrás" both ways.

In `getView` there are two smaller repetitions with the same flavour. First, the row fetches its tweet with `(Tweet)tweets.get(position)`, duplicating exactly what `getTweet` already does. I call `getTweet(position)` instead. `getCount` returns zero for a null list, so `getView` is never reached with one, and the null branch of `getTweet` changes nothing in practice. Second, the links visibility is an if/else whose branches differ only in the constant. I collapse it to one call choosing `View.GONE` or `View.VISIBLE` from `links.length() == 0`. It still sets visibility both ways, which the existing comment about recycled rows relies on, so that comment stays true.

Nothing public changes. `getTweet`, `getItem`, `add` and `clear` keep their signatures. The new helpers are private, and the date parsing and its catch-all fallback to an empty date string are untouched.

A test should pin down the text for several field combinations against the current output. It should cover years 1 and month 0 ("1 ano atrás"), years 2 and month 1 ("2 anos e 1 mês atrás"), the borrow case above, day 3 ("3 dia(s) atrás"), hours 2 ("2 hora(s) atrás"), hours 0, and the negative-day case that yields " atrás". Because the method reads the current clock, such a test is easiest to write against the description helper directly with fixed field values.

@@ -75,7 +75,7 @@
 			viewHolder = (TweetViewHolder)convertView.getTag();
 		}
 		
-		Tweet tweet = (Tweet)tweets.get(position);
+		Tweet tweet = getTweet(position);
 		String message = tweet.getText();
 		String links = "";
 		
@@ -94,11 +94,7 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
 		
 		// Visibility is set both ways because a recycled row may have been hidden before.
-		if(links.length() == 0) {
-			viewHolder.linksView.setVisibility(View.GONE);
-		}else{
-			viewHolder.linksView.setVisibility(View.VISIBLE);
-		}
+		viewHolder.linksView.setVisibility(links.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		 try {
 		    viewHolder.dateView.setText(formatElapsed(sdf.parse(tweet.getCreatedAt())));
@@ -132,38 +128,42 @@
 			month += 12;
 		}
 		
-		String s = "";
-		
-		if(years == 1) {
-			s += years + " ano";
-		}else if(years > 1){
-			s += years + " anos";
-		}
-		
-		if(years > 0 && month > 0) {
-			s += " e ";
-		}
-		
-		if(month == 1) {
-			s += month + " mês";
-		}else if(month > 1 ){
-			s += month + " meses";
-		}
-		
-		if(years == 0 && month == 0 && day > 0) {
-			s = day + " dia(s)";
-		}else if(years == 0 && month == 0 && day == 0) {
-			if(hours > 0) {
-				s = hours + " hora(s)";
-			}else{
-				s = "instantes";
+		return describeElapsed(years, month, day, hours) + " atrás";
+	}
+	
+	/**
+	 * Describes the elapsed calendar fields without the trailing " atrás". Within the same year and
+	 * month the day and hour gaps decide; otherwise years and months are joined with " e ".
+	 */
+	private String describeElapsed(int years, int month, int day, int hours) {
+		if(years == 0 && month == 0) {
+			if(day > 0) {
+				return day + " dia(s)";
+			}
+			if(day == 0) {
+				return hours > 0 ? hours + " hora(s)" : "instantes";
 			}
 		}
 		
+		String yearsText = plural(years, "ano", "anos");
+		String monthText = plural(month, "mês", "meses");
 		
-		s+= " atrás";
-		
-		return s;
+		if(yearsText.length() > 0 && monthText.length() > 0) {
+			return yearsText + " e " + monthText;
+		}
+		return yearsText + monthText;
+	}
+	
+	/**
+	 * Gives "1 ano" or "2 anos" style text, and an empty string for zero or negative counts.
+	 */
+	private String plural(int count, String singular, String pluralForm) {
+		if(count == 1) {
+			return count + " " + singular;
+		}else if(count > 1) {
+			return count + " " + pluralForm;
+		}
+		return "";
 	}
 	
 	public void clear() {
